In the user report dialog, the group, access profile and door fields are read-only, so clicking into one gives the user nothing to do there. The only way to choose a value is to aim for the small magnifier button beside the field. Double-clicking a filter field with the left mouse button should start that filter's search, exactly as its magnifier button does. If another filter is currently selected, the double-clicked one should become the selected filter first, so that the value picked belongs to the active filter. Radio buttons, search buttons and single clicks must keep working as they do now.

Each of the three filter fields is set up the same way: it is made non-editable, linked to its radio through setLabelRadioComponent, and linked to its magnifier through setButtonComponent. None of these lines attaches a mouse listener. A user who clicks the largest part of the row, the field itself, can type nothing there and gets no search either, at least not from this dialog's own code. What the two linking setters do inside JTextFieldGiga still has to be checked, but their names suggest they only keep the components of a row in step.

The natural gesture is a double click on the field. A single click would be too eager: it is how people give the field focus or start selecting its text to copy, and opening a search on that would be a nuisance. A double click is deliberate, and it leaves single clicks doing what they do today.

I want the gesture to be a shortcut for the existing controls and not a second route into the search. The dialog has getters that hand out the search dialogs, and opening one straight from the field is tempting, but the controller probably does more than show the dialog when a search button fires, such as copying the chosen item into the field. Going around it would mean repeating that work or missing it. So the new FilterFieldMouseListener holds the row's radio and search button and calls doClick on them. The controller then receives the same events as from a real press and needs no new branch. The report tests already handle these radios and search buttons as AbstractButton, so doClick is available on both.

Selecting the filter comes first. If the group radio is selected and the user double-clicks the door field, running only the door search would leave a door value in a row whose filter is not active. The listener therefore checks isSelected on the row's radio and clicks it when it is not selected, then clicks the search button. When the radio is already selected it is left alone, so the controller gets no redundant event from it. I choose doClick over setSelected(true) for the radio because doClick also fires an action event, which is what a real click does; any handler that listens for actions on a radio then behaves as usual. One thing to confirm in the controller is that clicking a radio does not open a search by itself, since that would show the dialog twice.

Two concrete cases show the difference. With the group filter selected, a left double click on the door field attaches to nothing in the present lines, so the group radio stays selected and no search starts. Under the new lines the click arrives with getButton equal to BUTTON1 and a click count of 2, the door radio is not selected and is clicked, and then the door search button is clicked. With the door filter already selected, the same gesture skips the radio and goes straight to the search button.

The condition on the click count is an exact comparison with 2. Swing reports a triple click as counts 1, 2 and 3, so testing for 2 or more would start the search a second time on the third click. The check on BUTTON1 keeps right and middle double clicks out, because those are not what a user means by opening something. Both guards sit in one early return, so every other mouse event on the field is ignored.

Disabled components deserve a thought. A disabled lightweight Swing component still receives mouse events, so if the fields of inactive filters are greyed out, the double click still reaches the listener, and this is exactly when switching the filter is useful. In the other direction, doClick on a disabled button fires no action. If the controller enables a search button only once its radio is selected, clicking the radio first gives it the chance to do so before the button is pressed.

The listener is attached right after the field's links are set, next to where the field is constructed, so it goes on once per field and later getter calls add no second one. The radio and button it needs are the ones the two neighbouring lines have just asked for, so no component is created earlier than before. I make it a static nested class because it needs nothing from the dialog beyond those two references, and one class serves all three rows.

The comment on _userReportDialogControl calls it the shared listener for every interactive control. Once the fields respond to a double click through their own listener, that is no longer accurate, so I reword it to say that those clicks reach the controller through the filter's radio and search button.

A test should send a left double click to each field while another filter is selected, and check that the row's radio ends up selected and its search button fires exactly once. It should also pin down that a single click, a right double click and the third click of a triple click fire nothing, and that a double click on the already active filter sends no event from its radio.

@@ -26,6 +26,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
@@ -61,7 +63,8 @@
 	private JPanelSaveCancelGiga _saveCancelGiga			= null;
 	
 	/**
-	 * Shared listener for every interactive control in this dialog; every call to
+	 * Shared listener for the radio buttons and the push buttons of this dialog; a double click on
+	 * a filter field reaches it through that filter's radio and search button. Every call to
 	 * getUserReportDialogControl returns this same instance.
 	 */
 	private UserReportDialogControl _userReportDialogControl	= null;
@@ -228,6 +231,10 @@
 			_fieldGroup.setEditable(false);
 			_fieldGroup.setLabelRadioComponent(getRadioGroup());
 			_fieldGroup.setButtonComponent(getButtonSearchGroupDialog());
+			
+			// A double click on the field is a shortcut for its search button.
+			_fieldGroup.addMouseListener(
+					new FilterFieldMouseListener(getRadioGroup(), getButtonSearchGroupDialog()));
 		}
 		
 		return _fieldGroup;
@@ -270,6 +277,9 @@
 			_fieldProfileAccess.setEditable(false);
 			_fieldProfileAccess.setLabelRadioComponent(getRadioProfileAccess());
 			_fieldProfileAccess.setButtonComponent(getButtonSearchProfileAccessDialog());
+			
+			_fieldProfileAccess.addMouseListener(
+					new FilterFieldMouseListener(getRadioProfileAccess(), getButtonSearchProfileAccessDialog()));
 		}
 		
 		return _fieldProfileAccess;
@@ -314,6 +324,9 @@
 			_fieldDoor.setEditable(false);
 			_fieldDoor.setLabelRadioComponent(getRadioDoor());
 			_fieldDoor.setButtonComponent(getButtonSearchDoorDialog());
+			
+			_fieldDoor.addMouseListener(
+					new FilterFieldMouseListener(getRadioDoor(), getButtonSearchDoorDialog()));
 		}
 		
 		return _fieldDoor;
@@ -391,4 +404,37 @@
 	public JFrame getFrame() {
 		return _frame;
 	}
+	
+	/**
+	 * Starts a filter's search when its read-only field is double clicked, as if the user had
+	 * selected the filter's radio button and then pressed its search button.
+	 */
+	private static class FilterFieldMouseListener 
+		extends MouseAdapter {
+		
+		private final JRadioButtonGiga _radio;
+		private final JButtonGiga _buttonSearch;
+		
+		public FilterFieldMouseListener(JRadioButtonGiga radio, JButtonGiga buttonSearch) {
+			_radio = radio;
+			_buttonSearch = buttonSearch;
+		}
+		
+		@Override
+		public void mouseClicked(MouseEvent event) {
+			// Exactly two clicks, so the third click of a triple click does not start the search
+			// a second time.
+			if(event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2) {
+				return;
+			}
+			
+			// The filter is selected first, so the value picked belongs to the active filter;
+			// doClick sends the controller the same events as a real click.
+			if(!_radio.isSelected()) {
+				_radio.doClick();
+			}
+			
+			_buttonSearch.doClick();
+		}
+	}
 }
